If the GST agreement presenter reports an error more than once while no view is attached, every report stays queued. When the screen comes back, the user gets the same error dialog several times in a row. Only one pending error dialog should be replayed, and it should still be dropped once it has been shown.

Today showErrorDialog records a ShowErrorDialogCommand under OneExecutionStateStrategy. That strategy appends every incoming command to the queue in beforeApply and only removes it in afterApply. While a view is attached this is fine, because the command is added and removed at once. When no view is attached, hasNotView() returns early. The command stays queued, and each further call queues another identical one. For example, two failures while detached leave two ShowErrorDialogCommand entries. On reattach Moxy probably replays both, so two identical dialogs stack up. I want a single dialog in that case, while an attached view still sees each call exactly once.

None of the stock strategies does both jobs. AddToEndSingleStrategy dedupes the way the button commands already rely on, but it keeps the command after it is applied. That would bring the dialog back on every reattach. OneExecutionStateStrategy drops the command after it runs but never dedupes. So I define a small StateStrategy next to the command. In beforeApply it removes any queued command of the same class and then appends the incoming one. In afterApply it removes the applied command. ShowErrorDialogCommand then names this strategy instead of OneExecutionStateStrategy. The OneExecutionStateStrategy import is no longer used, and the comment in showErrorDialog that names it must be corrected. The strategy needs a public no-argument constructor, since Moxy probably instantiates strategies by class, so I make it a public static nested class.

Edge cases: the dedupe matches on the command's class, so only error dialog commands collapse. Queued accept and reject button commands are untouched, and their relative order stays the same. With a view attached, afterApply removes the command at once, so nothing accumulates and behaviour is unchanged. The button commands keep AddToEndSingleStrategy.

A test should call showErrorDialog twice with no view attached, then attach a view and assert that showErrorDialog runs once on it. It should then detach and reattach, and assert the dialog is not shown again. A second test with a view attached throughout should see two calls for two invocations.

@@ -7,10 +7,14 @@
  */
 package com.zenberel.delivery.ui.profile.gst.agreement;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class GoodsAndServicesTaxAgreementViewState extends MvpViewState<GoodsAndServicesTaxView> implements GoodsAndServicesTaxView {
 
@@ -62,14 +66,34 @@
         for (GoodsAndServicesTaxView view : views) {
             view.showErrorDialog();
         }
-        // OneExecutionStateStrategy removes the command here, so the dialog is not shown again
+        // SingleOneExecutionStrategy removes the command here, so the dialog is not shown again
         // when the view reattaches.
         viewCommands.afterApply(command);
     }
 
+    // Keeps at most one pending command of a class and drops it once applied, so repeated errors
+    // while detached replay a single dialog.
+    public static class SingleOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class ShowErrorDialogCommand extends ViewCommand<GoodsAndServicesTaxView> {
         ShowErrorDialogCommand() {
-            super("showErrorDialog", OneExecutionStateStrategy.class);
+            super("showErrorDialog", SingleOneExecutionStrategy.class);
         }
 
         @Override
